Validation of a staged layer write only checks geometries and keys that already exist in the target table. Two staging rows can share a key, and a row can have no key at all, and validation passes them. Commit then copies the duplicates into the target. A keyless row also reaches the target even when validation recorded it as an invalid geometry, because commit removes rejected rows by key. Validation should report both cases as errors, and commit should keep every row that validation rejected, keyless ones included, out of the target.

The layer writer configuration runs a staged write. Rows go into a staging table first. The validation strategy fills an error table, and the commit strategy removes the rejected rows from staging and copies the rest into the target. The key column from uniqueAttributeDescription ties the three tables together. It is the first column of the error table, the join column between target and staging, and the column commit uses to decide what to remove from staging.

Today validate runs two checks. validateGeometies copies every staging row into the error table with the result of SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT, then deletes the rows whose result is 'TRUE'. validateUniqueAttribute joins target T and staging S on the key and records each staging row whose key is already in the target, with the text 'unique key conflict'. validate returns true only when the error table is empty afterwards.

The first gap is that nothing compares staging rows with each other. If staging holds two rows with key 1 and the target has no key 1, the join in validateUniqueAttribute finds nothing and the geometry check is not about keys. validate returns true, and commit's insertInto copies both rows. The target then either gets a duplicate key or the insert fails on a constraint, in the middle of a commit that validation approved.

The second gap concerns rows without a key. A NULL key never matches T.key = S.key, so the target check never reports such a row. A keyless row with a valid geometry passes validation, even though the whole staged workflow depends on being able to identify each row by its key.

The third gap is worse, and it is in commit. When a keyless row has an invalid geometry, validateGeometies does record it, with a NULL key. Commit removes rejected rows with "key IN (SELECT key FROM error table)". A NULL staging key never makes an IN predicate true, so the row stays in staging and is copied into the target. The error table lists it as rejected, yet it ends up in the target anyway. This is a real bug, not just a missing feature.

So the change has two halves that belong together. Validation gains two checks: one for keys that occur more than once within staging, and one for staging rows whose key is NULL. Commit's removal step then has to remove every rejected row, and the keyless ones need explicit handling because key matching cannot reach them.

For the duplicate check I use a new validateStagingKeyDuplicates. It inserts into the error table every staging row whose key is in a GROUP BY key HAVING COUNT(*) > 1 subquery over the staging table, with the text 'duplicate key in staging'. I report every row of such a group, not all but one. Nothing distinguishes the rows apart from their other columns. Commit removes by key anyway, so it would drop the whole group even if only one row were reported, and the error table should show the user every row that will not arrive. NULL keys do form a group under GROUP BY, but NULL in the subquery's result never satisfies IN, so keyless rows are never reported as duplicates. That leaves them to the second check alone and avoids a misleading message.

The second check, validateMissingKeys, inserts each staging row whose key IS NULL with the text 'missing unique key'. Both new inserts name the same three columns as the existing ones, key, geometry and ERROR, so the comment on getErrorTableAttributeDescriptions, which says those are exactly the columns the validation inserts name, stays true. Both texts are far below the 2000 character VARCHAR limit of ERROR. I follow the existing style: the INSERT target is qualified through DbUtilities.getSchemaName(connection, ...), and the staging source uses the same qualification as validateUniqueAttribute. The new checks run after the two existing ones, so the order of existing error rows does not change, and the final count check in validate stays as it is.

I considered having commit simply delete every staging row with a NULL key. That would work when validate has run, but commit should act on the error table, not repeat validation rules on its own. Instead, the new WHERE clause keeps the existing IN predicate and adds "OR (key IS NULL AND EXISTS (SELECT 1 FROM error table WHERE key IS NULL))". Keyless staging rows are removed exactly when the error table holds a keyless rejection. After validate this is always so whenever such rows exist, because validateMissingKeys records each of them. The IN predicate can evaluate to UNKNOWN for non-matching rows when the error table contains NULL keys. In an OR with a false second operand, the result is still not true, so those rows are kept as before. Rows whose key is in the error table are still removed, exactly as today.

Here is a concrete example. Staging holds (1, valid square), (1, valid square) and (NULL, self-intersecting polygon), and the target has no key 1. Today the error table ends with one row: (NULL, polygon, the validation error text). validate returns false, but if commit runs anyway, the delete matches nothing and all three rows go into the target. With the change, the error table holds four rows: the geometry error for the keyless row, two 'duplicate key in staging' rows for key 1 and one 'missing unique key' row. Commit's delete removes both key-1 rows through the IN predicate and the keyless row through the new branch, so nothing is copied.

A second example is staging with (5, valid) and (7, valid), while the target already contains 7. Today and after the change, the error table gets one 'unique key conflict' row for 7, and commit removes 7 and copies 5. The new checks add nothing here because no key repeats within staging and none is NULL. Callers that build the configuration through the factory keep the same constructor and getters, so nothing changes for them beyond what validation reports and what commit keeps out of the target.

The keyless and duplicate cases interact with the existing checks. A duplicate key that is also in the target is reported once per target match as a conflict and once as a duplicate. This is consistent with the documented behaviour that a key already recorded for a bad geometry gets a second error row. A keyless row with a bad geometry likewise gets two rows, the geometry error and the missing-key error. I do not deduplicate, because each row names a distinct reason. Commit removes by key and by the keyless branch, so extra error rows do not change what gets removed.

Several comments need updating. The class header describes validation as covering geometry and existing keys, and says commit "removes those keys from staging". It now has to mention duplicate and missing keys and the removal of rejected rows. The comment in validateUniqueAttribute gains a note that keyless rows never match that join and are reported separately. Commit's delete gets a comment explaining the keyless branch.

A test should pin down five things. Duplicate keys within staging produce one error row per staging row. A NULL key produces a 'missing unique key' row and never a duplicate row. validate returns false in both cases. After commit, the target holds none of the duplicate or keyless rows, including a keyless row that only had a bad geometry. Finally, a clean staging table with unique, present keys still validates to true and commits every row, with the sequence adjustment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures a staged write into an Oracle Spatial layer table: rows land first in a staging
  * table, are checked, and only accepted rows reach the target. Validation fills an error table
- * with staging rows whose geometry fails SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT or whose key
- * already exists in the target. Commit then removes those keys from staging, copies the rest into
- * the target and realigns a single-key sequence. Clean-up drops both work tables, whose names
+ * with staging rows whose geometry fails SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT, whose key
+ * already exists in the target, whose key occurs more than once within staging, or which have no
+ * key at all. Commit then removes every rejected row from staging (by key, and rows without a key
+ * whenever the error table holds such a row), copies the rest into the target and realigns a
+ * single-key sequence. Clean-up drops both work tables, whose names
  * derive from the target table and which live in the configured schema, so validate is meant to
  * run before commit, with clean-up last.
  */
@@ -150,6 +152,8 @@
       public boolean validate(Connection connection) throws SQLException {
         validateGeometies(connection);
         validateUniqueAttribute(connection);
+        validateStagingKeyDuplicates(connection);
+        validateMissingKeys(connection);
         if (DbUtilities.getCount(connection, getSchemaName(), getErrorTableName()) == 0) {
           return true;
         }
@@ -202,7 +206,8 @@
       private void validateUniqueAttribute(Connection connection) throws SQLException {
         // Joins target T and staging S on the key column; each matching pair adds the staging
         // row's key and geometry with the text unique key conflict. A key already recorded for a
-        // bad geometry gets a second error row.
+        // bad geometry gets a second error row. Staging rows without a key never match this join;
+        // they are reported by validateMissingKeys instead.
         String statementString = ""
             + "INSERT INTO "
             + DbUtilities.getSchemaName(connection, getSchemaName())
@@ -244,6 +249,88 @@
         DbUtilities.executeQuery(connection, statementString);
 
       }
+
+      private void validateStagingKeyDuplicates(Connection connection) throws SQLException {
+        // Reports every staging row whose key occurs more than once within the staging table, with
+        // the text duplicate key in staging. All rows of such a group are recorded, since commit
+        // removes them by key alike. Rows without a key never satisfy the IN list and are left to
+        // validateMissingKeys.
+        String statementString = ""
+            + "INSERT INTO "
+            + DbUtilities.getSchemaName(connection, getSchemaName())
+            + "."
+            + getErrorTableName()
+            + " ("
+            + uniqueAttributeDescription.getColumnName()
+            + ", "
+            + getGeometryColumnName()
+            + ", "
+            + "ERROR"
+            + ") "
+            + " SELECT "
+            + "S."
+            + uniqueAttributeDescription.getColumnName()
+            + ", "
+            + "S."
+            + getGeometryColumnName()
+            + ", "
+            + "'duplicate key in staging' AS "
+            + "ERROR"
+            + " FROM "
+            + DbUtilities.getSchemaName(connection, getSchemaName())
+            + "."
+            + getStagingTableName()
+            + " S"
+            + " WHERE "
+            + "S."
+            + uniqueAttributeDescription.getColumnName()
+            + " IN ( SELECT "
+            + uniqueAttributeDescription.getColumnName()
+            + " FROM "
+            + DbUtilities.getSchemaName(connection, getSchemaName())
+            + "."
+            + getStagingTableName()
+            + " GROUP BY "
+            + uniqueAttributeDescription.getColumnName()
+            + " HAVING COUNT(*) > 1 )";
+        DbUtilities.executeQuery(connection, statementString);
+      }
+
+      private void validateMissingKeys(Connection connection) throws SQLException {
+        // Reports every staging row whose key is NULL, with the text missing unique key; such rows
+        // cannot be matched against the target or the error table by key.
+        String statementString = ""
+            + "INSERT INTO "
+            + DbUtilities.getSchemaName(connection, getSchemaName())
+            + "."
+            + getErrorTableName()
+            + " ("
+            + uniqueAttributeDescription.getColumnName()
+            + ", "
+            + getGeometryColumnName()
+            + ", "
+            + "ERROR"
+            + ") "
+            + " SELECT "
+            + "S."
+            + uniqueAttributeDescription.getColumnName()
+            + ", "
+            + "S."
+            + getGeometryColumnName()
+            + ", "
+            + "'missing unique key' AS "
+            + "ERROR"
+            + " FROM "
+            + DbUtilities.getSchemaName(connection, getSchemaName())
+            + "."
+            + getStagingTableName()
+            + " S"
+            + " WHERE "
+            + "S."
+            + uniqueAttributeDescription.getColumnName()
+            + " IS NULL";
+        DbUtilities.executeQuery(connection, statementString);
+      }
     };
   }
 
@@ -258,6 +345,9 @@
 
       @Override
       public void commit(Connection connection) throws SQLException {
+        // Removes every staging row the validation rejected. Keys are matched through the error
+        // table; rows without a key can never satisfy the IN list, so they are removed whenever
+        // the error table holds a row without a key.
         String deleteStatement = ""
             + "DELETE FROM "
             + getSchemaName()
@@ -271,7 +361,16 @@
             + getSchemaName()
             + "."
             + getErrorTableName()
-            + " )";
+            + " )"
+            + " OR ( "
+            + uniqueAttributeDescription.getColumnName()
+            + " IS NULL AND EXISTS ( SELECT 1 FROM "
+            + getSchemaName()
+            + "."
+            + getErrorTableName()
+            + " WHERE "
+            + uniqueAttributeDescription.getColumnName()
+            + " IS NULL ) )";
         DbUtilities.executeQuery(connection, deleteStatement);
         // The target is the layer's own schema and table, unlike the work tables in getSchemaName.
         String targetSchemaName = layerDescription.getLayerConnectionDescription().getSchemaName();
